The plain native ad test checks everything in one long method: the request's asset lists, asset binding, the single impression, click tracking and click interception. If an early step fails, nothing after it runs, so one fault hides the others and the report gives little hint of which behaviour broke. The claim that required assets are sent "in the order given" is only ever checked with one order. I want each of these behaviours checked on its own with a freshly loaded ad, and the order claim tested with a second order. No existing check should be lost or loosened.

The first test, aNativeAdBindsItsAssetsAndTracksItsImpressionAndClicks, runs a whole story in one method. It builds the layout, loads a "native" ad that requires TITLE and MAINIMAGE, and checks the base_assets and required_assets lists in the first /exelbid/adv2 request body. It then shows the ad and waits for onShow, two /imptracker hits and both drawables. After that come the bound texts and the rating, a second show that must not send another /imp, a plain click that starts an activity with the /click url, and finally an intercepted click. Every step depends on the one before it.

That is the weakness. Suppose the required_assets assertion fails. The test stops there, so binding, impression counting, click tracking and interception are never run. The same happens if the drawables never arrive and the second idleUntil gives up. A maintainer then sees one red test named after three behaviours and has to dig for which one broke, and whether the others still work. The header comment even lists the test's concerns one after another, which shows how many separate things are packed into it.

There is also a gap. The comment above the asset assertions says the required assets "appear in required_assets in the order given". The only input is TITLE followed by MAINIMAGE, which gives ["title","main"]. That result would also come from code that sorts by some fixed order, or that emits required assets in base_assets order, where title also comes before main. So the order claim is not really pinned down.

My plan is to split the story into focused tests. Each one loads its own ad through a shared helper and checks one behaviour. The shared setup is the same every time: layout(activity, null), setContentView, a fresh Events, a NativeAd for "native", the binder, setRequiredAsset, loadAd, and a wait for onLoad. I move this into a helper that takes the required assets as varargs. That works because setRequiredAsset already takes a NativeAsset array, and a varargs parameter is that array. The helper stores the activity, root and events in fields, next to the view fields that layout already fills, so the tests can assert on them. I name these fields adActivity, adRoot and adEvents rather than activity, so they do not sit beside the inherited activity() method under the same name. The video test keeps its own locals.

The wait after show is the other repeated piece: onShow, exactly two /imptracker requests, and non-null drawables on icon and main. I give it a small helper too. Several tests need the ad shown and settled before they click or count. A third helper reads the first /exelbid/adv2 body, because both asset-list tests need it.

I considered a lighter option: keep the single test and just add comments, or move the reversed-order check to the end of it. That keeps the fault-hiding chain and makes it longer, so I reject it. I also considered using JUnit's parameterised runners for the order cases. The file runs under RobolectricTestRunner and has only two cases, so two plain tests are simpler and match the file's style.

The new tests split along the old comments. The asset-list test keeps isReady and both exact lists for TITLE, MAINIMAGE: the six base assets and ["title","main"]. A new order test requires MAINIMAGE then TITLE. It expects the same six base assets, since base_assets is described as independent of the required list, and required_assets equal to ["main","title"]. If the code sorted or followed base order, that case would still give ["title","main"] and fail, which is the point.

The binding test shows the ad and waits, then checks the single /imp, the title, text, call-to-action, rating 4.5 and the adInfo drawable. It also checks that the events so far are exactly onLoad and onShow. That follows from the old test: its final list was onLoad, onShow, onClick, and the list only grows, so before any click it held exactly the first two.

The second-show test shows, waits, shows again, idles 200 ms and asserts /imp is still 1, exactly as before. I thought about also asserting that /imptracker stays at two. The old test never claimed that, so I leave it out rather than guess at behaviour.

The click test shows the ad, clicks the root, and checks that the started activity's data string is server.baseUrl() + "/click?unit=native". It then waits for two /clktracker hits and onClick, and asserts the list is onLoad, onShow, onClick. This is the state the old test reached right before setting the interceptor.

For interception I keep the original sequence on purpose. First a plain click, which I assert really started an activity, consuming it from the shadow. Then an intercepted click: four trackers in total, no started activity, and the event list still onLoad, onShow, onClick. The old comment says onClick "is not reported a second time". That does not tell me whether an intercepted first click would report onClick, so an interceptor-only test would assert behaviour the file never claimed. Keeping the order keeps the check exact. Asserting assertNotNull on the first started activity is a small sharpening: before, it was only dereferenced.

Splitting changes what counts mean. Every count, such as /imp being 1, /imptracker being 2 and /clktracker being 2 then 4, assumes the server's request log starts empty for the test. The video test already asserts counts of 1 for its own paths. That suggests SdkTestBase probably starts a fresh server per test, but I still have to check this before relying on it across six tests. If it did not, the click test's "== 2" would see earlier hits. Each test also makes its own activity through activity(), so shadowOf(adActivity).getNextStartedActivity() only sees that test's starts.

Lambdas in the helpers read the fields adEvents, icon and main instead of captured locals. That is fine, because fields need not be effectively final, and each test's helper call replaces them before use. The lambdas read the fields when idleUntil calls them, so they always see the current test's objects.

Last, the file header has to stop saying "One test covers…" and "The other covers…". I rewrite it to say that separate tests cover the asset lists, including required order, binding, the single impression, clicks and interception, each loading its own ad through a shared helper, and that a last test covers the video. The video test's body stays as it is, since it builds its own scroll layout and taps the sound toggle before loading, which the helper does not model.

@@ -1,7 +1,9 @@
 /*
  * Checks NativeAd against the local ad server, using a hand-built vertical layout whose views are
- * registered through NativeViewBinder. One test covers asset binding, the request's asset lists,
- * impression and click tracking, and click interception. The other covers a native video's sound
+ * registered through NativeViewBinder. Separate tests cover the request's asset lists (including
+ * the order of the required ones), asset binding, the single impression, click tracking and click
+ * interception; each loads its own ad through a shared helper, so one failing step does not hide
+ * the others. A last test covers a native video's sound
  * toggle, a stale answer, pausing when scrolled out of view, and error tracking. The layout helper
  * stores each view in a field, so the binder and the assertions share the same generated ids.
  */
@@ -48,6 +50,9 @@
     private ImageView main;
     private RatingBar rating;
     private ImageView adInfo;
+    private Activity adActivity;
+    private LinearLayout adRoot;
+    private Events adEvents;
 
     /**
      * Each call replaces the fields with new views. The media view is added last, and only when
@@ -83,53 +88,103 @@
         return (media == null ? builder : builder.mediaViewId(media.getId())).build();
     }
 
-    @Test
-    public void aNativeAdBindsItsAssetsAndTracksItsImpressionAndClicks() {
-        Activity activity = activity();
-        LinearLayout root = layout(activity, null);
-        activity.setContentView(root);
-        Events events = new Events();
-        NativeAd ad = new NativeAd(activity, "native", events);
-        ad.setNativeViewBinder(binder(root, null));
-        ad.setRequiredAsset(new NativeAsset[]{NativeAsset.TITLE, NativeAsset.MAINIMAGE});
-        ad.loadAd();
-        idleUntil(() -> events.has("onLoad"));
+    /**
+     * Lays out the plain native views, loads a "native" ad that requires the given assets and
+     * waits for onLoad. The activity, root and events are kept in fields for the assertions.
+     */
+    private NativeAd loadedNativeAd(NativeAsset... required) {
+        adActivity = activity();
+        adRoot = layout(adActivity, null);
+        adActivity.setContentView(adRoot);
+        adEvents = new Events();
+        NativeAd ad = new NativeAd(adActivity, "native", adEvents);
+        ad.setNativeViewBinder(binder(adRoot, null));
+        ad.setRequiredAsset(required);
+        ad.loadAd();
+        idleUntil(() -> adEvents.has("onLoad"));
+        return ad;
+    }
+
+    /** Shows the ad and waits for onShow, both /imptracker hits and drawables on both images. */
+    private void showAndWait(NativeAd ad) {
+        ad.show();
+        idleUntil(() -> adEvents.has("onShow") && server.requests("/imptracker").size() == 2
+                && icon.getDrawable() != null && main.getDrawable() != null);
+    }
+
+    private JsonObject adRequestBody() {
+        return json(server.requests("/exelbid/adv2").get(0).body);
+    }
+
+    @Test
+    public void aNativeAdRequestListsTheBaseAndRequiredAssets() {
+        NativeAd ad = loadedNativeAd(NativeAsset.TITLE, NativeAsset.MAINIMAGE);
         assertTrue(ad.isReady());
-        JsonObject body = json(server.requests("/exelbid/adv2").get(0).body);
+        JsonObject body = adRequestBody();
         // base_assets lists six assets, even though setRequiredAsset asked for only two, which
         // appear in required_assets in the order given.
         assertEquals("[\"title\",\"desc\",\"ctatext\",\"main\",\"icon\",\"rating\"]", body.get("base_assets").toString());
         assertEquals("[\"title\",\"main\"]", body.get("required_assets").toString());
-
-        ad.show();
-        // Along with onShow, the test waits for two /imptracker hits and for both images to have
-        // drawables.
-        idleUntil(() -> events.has("onShow") && server.requests("/imptracker").size() == 2
-                && icon.getDrawable() != null && main.getDrawable() != null);
+    }
+
+    @Test
+    public void requiredAssetsAreSentInTheOrderGiven() {
+        loadedNativeAd(NativeAsset.MAINIMAGE, NativeAsset.TITLE);
+        JsonObject body = adRequestBody();
+        // base_assets does not follow the required list; required_assets keeps the reversed order.
+        assertEquals("[\"title\",\"desc\",\"ctatext\",\"main\",\"icon\",\"rating\"]", body.get("base_assets").toString());
+        assertEquals("[\"main\",\"title\"]", body.get("required_assets").toString());
+    }
+
+    @Test
+    public void aShownNativeAdBindsItsAssets() {
+        NativeAd ad = loadedNativeAd(NativeAsset.TITLE, NativeAsset.MAINIMAGE);
+        showAndWait(ad);
         assertEquals(1, server.requests("/imp?unit=native").size());
         assertEquals("Santa native", title.getText().toString());
         assertEquals("A native ad from the stand-in server", text.getText().toString());
         assertEquals("Install", cta.getText().toString());
         assertEquals(4.5f, rating.getRating(), 0f);
         assertNotNull(adInfo.getDrawable());
-
+        assertEquals(List.of("onLoad", "onShow"), adEvents.list);
+    }
+
+    @Test
+    public void aSecondShowSendsNoNewImpression() {
+        NativeAd ad = loadedNativeAd(NativeAsset.TITLE, NativeAsset.MAINIMAGE);
+        showAndWait(ad);
         // A second show sends no new /imp request: the count stays at 1.
         ad.show();
         idleFor(200);
         assertEquals(1, server.requests("/imp?unit=native").size());
-
+    }
+
+    @Test
+    public void aClickOpensTheClickUrlAndFiresTheClickTrackers() {
+        NativeAd ad = loadedNativeAd(NativeAsset.TITLE, NativeAsset.MAINIMAGE);
+        showAndWait(ad);
         // A click on the root opens the /click url, hits /clktracker twice and reports onClick.
-        root.performClick();
-        assertEquals(server.baseUrl() + "/click?unit=native", shadowOf(activity).getNextStartedActivity().getDataString());
-        idleUntil(() -> server.requests("/clktracker").size() == 2 && events.has("onClick"));
+        adRoot.performClick();
+        assertEquals(server.baseUrl() + "/click?unit=native", shadowOf(adActivity).getNextStartedActivity().getDataString());
+        idleUntil(() -> server.requests("/clktracker").size() == 2 && adEvents.has("onClick"));
+        assertEquals(List.of("onLoad", "onShow", "onClick"), adEvents.list);
+    }
+
+    @Test
+    public void anInterceptedClickFiresTheTrackersButStartsNothing() {
+        NativeAd ad = loadedNativeAd(NativeAsset.TITLE, NativeAsset.MAINIMAGE);
+        showAndWait(ad);
+        adRoot.performClick();
+        assertNotNull(shadowOf(adActivity).getNextStartedActivity());
+        idleUntil(() -> server.requests("/clktracker").size() == 2 && adEvents.has("onClick"));
 
         // With the interceptor, the click trackers fire again (four in all), but no activity
         // starts and onClick is not reported a second time.
         ad.setOnClickInterceptor(url -> true);
-        root.performClick();
+        adRoot.performClick();
         idleUntil(() -> server.requests("/clktracker").size() == 4);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(List.of("onLoad", "onShow", "onClick"), events.list);
+        assertNull(shadowOf(adActivity).getNextStartedActivity());
+        assertEquals(List.of("onLoad", "onShow", "onClick"), adEvents.list);
     }
 
     @Test
